The session lines table disables upload or delete for some lines, but the row never says why. A planner sees a dead button and has to guess whether packing is missing, nothing is required, or the session has moved past planning. A line without stations gives no hint either, although its upload has nowhere to go.

Each row should show, in short readable text, everything that stands in the way of its upload, and hovering over the actions should explain why delete is unavailable. Which lines can be uploaded or deleted must stay exactly as it is now.

The table offers three actions per line, and two of them can be disabled. The rules live in TypeScript methods on the generated component: lineCantUpload and lineCantDelete each answer true or null, and nothing more. The knowledge of why an action is off exists for a moment inside the condition and is then thrown away, so the template has nothing to show.

The upload rule folds separate facts into one condition. It returns true when line.instructions is missing, when it is empty, or when line.required equals 0. Those call for different responses from the planner: the first two mean packing still has to be set, the last means there is nothing to pack on this line. From the outside they look identical.

The delete rule is of another nature. It compares this.sessionMetaData.session.status with 'PackingSessionPlanned' and ignores its line argument altogether. So whenever delete is disabled it is disabled for every row at once, for the same reason. That difference matters for how I present it.

I want the reason and the disabled state to come from one place. If I wrote the messages as extra conditions in the template beside the existing methods, the two could drift: someone adds a rule to lineCantUpload later and the row shows a dead button with no text again. So I turn the conditions into methods that return the reasons, and let the existing methods ask whether there are any.

For upload that is uploadBlockers, which returns a string array. I check packing and required independently instead of stopping at the first hit. A line that has neither should say both, otherwise the planner sets the packing, comes back, and only then learns that nothing is required. lineCantUpload becomes a test on the length of that array and still answers true or null.

For delete a single nullable string is enough, because there is one condition. deleteBlocker returns null for a planned session and a sentence otherwise. lineCantDelete keeps its line parameter, since the delete link is disabled through it and its signature has no reason to change, and it still gives null or true as before.

Stations need some care. The upload sends the packing group to the line's stations, yet lineCantUpload never looks at line.stations, so a line with none is uploadable today. Disabling it would be a change of rule, and I do not know whether the handler behind SetAndUploadPackingGroupEvent also stores something useful for such a line; that would have to be checked first. I therefore keep it out of uploadBlockers and add it in lineNotices, which takes the blockers and appends the station remark. The row warns, and the button stays as available as it is.

Two examples for upload. Take a line with instructions as an empty array, required 0 and two stations. Today lineCantUpload gives true and the row shows nothing further. With the new methods lineCantUpload still gives true, and the row lists "Upload: no packing instructions" and "Upload: nothing required". Now take one instruction, required 5 and an empty station list. lineCantUpload gives null both before and after, but the row now carries "Upload: no stations on this line".

For delete, a status of 'PackingSessionPlanned' gives null from lineCantDelete now and later, and deleteBlocker is null too, so Angular leaves the title attribute off. Any other status gives true in both versions, and the actions cell gets the title "Delete: only possible while the session is planned". An undefined status counts as not planned, exactly as the present comparison treats it.

On presentation, the upload remarks differ per line, so they deserve visible text. I put them as label badges below the links in the actions cell, with an *ngFor over lineNotices(line). The classes d-block and text-wrap make each remark take its own line and wrap inside the cell, whose minimum width is 220px. A healthy line yields an empty array and therefore no extra markup.

The delete sentence would be noise as a badge, since it would repeat on every row once the session leaves planning. Hover text suits it better. I bind it on the cell and not on the delete link, because a disabled Bootstrap button commonly ignores pointer events and would probably never show its own title. The cost is that the same title can appear over a neighbouring icon that has none of its own, which is why the sentence starts with "Delete:".

Calling methods from the template means they run on each change detection pass. The work is a few comparisons, and the disabled clauses already run that way. lineNotices builds a new array each time, but *ngFor tracks strings by value, so the badges are not recreated. The fresh array also makes it safe for lineNotices to push onto what uploadBlockers returned. If sessionMetaData has no session yet, deleteBlocker fails just where lineCantDelete already would, so I add no new requirement there.

Both SessionConfigureScreen and SessionPlanWhatAndWhere build the table with the no-argument constructor, and I leave that as it is, so both screens gain the remarks without being touched. An option to switch them off seems unnecessary, as a row with no problems looks the same as today. The comments that speak of three methods, and of lineCantDelete reading the status, become false and need to be brought up to date.

A test should pin the pairing of state and text: missing instructions and empty instructions each give one packing remark and true; required 0 alone gives one remark and true; both together give two remarks in that order. An empty or missing station list must add its remark while lineCantUpload stays null for an otherwise complete line. For delete, the planned status gives null from both methods, and any other status gives true together with the sentence. Rendering the table once and checking that the actions cell carries the title binding and the badge loop would cover the Java side.

@@ -3,8 +3,10 @@
  * `lines`, and each row iterates one `line`. A row shows the name, the station numbers as badges
  * and the pack instruction names as labels. It also has three actions: upload the line's packing
  * group to its stations and route to /sessions/tasks, open the packing page for the line, or
- * delete the line. Three TypeScript methods added to the generated component decide when upload
- * and delete are disabled, and store values before navigating with the injected Router.
+ * delete the line. TypeScript methods added to the generated component name what blocks upload and
+ * delete, disable the two actions from that, and store values before navigating with the injected
+ * Router. What a line lacks for its upload is listed below its actions. What blocks delete holds
+ * for the whole session, so it is only the hover text of the actions cell.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere;
 
@@ -42,7 +44,11 @@
 
 /**
  * SessionLineListDataType is referenced because the TypeScript methods below use it as their
- * parameter type. lineCantDelete reads `this.sessionMetaData.session.status`.
+ * parameter type. deleteBlocker reads `this.sessionMetaData.session.status`.
+ * <p>
+ * uploadBlockers and deleteBlocker hold the rules and return them as readable text. lineCantUpload
+ * and lineCantDelete only ask whether there is such a text, so a disabled action always has a
+ * reason to show. lineNotices adds remarks that do not disable the upload.
  */
 @NgComponentReferences({@NgComponentReference(UWEAppBoot.class),
                         @NgComponentReference(AppProvider.class),
@@ -52,22 +58,57 @@
 @NgComponent(value = "session-lines-data-table", providedIn = "any")
 @NgAfterViewInit(value = "this.lines.checkData();")
 @NgMethods({@NgMethod("""
+                              public uploadBlockers(line : SessionLineListDataType) : string[]
+                              {
+                                  var blockers : string[] = [];
+                                  if(!(line.instructions) || line.instructions.length == 0)
+                                  {
+                                      blockers.push('Upload: no packing instructions');
+                                  }
+                                  if(line.required == 0)
+                                  {
+                                      blockers.push('Upload: nothing required');
+                                  }
+                                  return blockers;
+                              }
+                              """),
+            @NgMethod("""
+                              public lineNotices(line : SessionLineListDataType) : string[]
+                              {
+                                  var notices = this.uploadBlockers(line);
+                                  if(!(line.stations) || line.stations.length == 0)
+                                  {
+                                      notices.push('Upload: no stations on this line');
+                                  }
+                                  return notices;
+                              }
+                              """),
+            @NgMethod("""
                               public lineCantUpload(line : SessionLineListDataType) : boolean | null
                               {
-                                  if(!(line.instructions) || line.instructions.length == 0 || line.required == 0)
+                                  if(this.uploadBlockers(line).length > 0)
                                       return true;
                                   return null;
                               }
                               """),
             @NgMethod("""
-                              public lineCantDelete(line : SessionLineListDataType) : boolean | null
+                              public deleteBlocker() : string | null
                               {
-                                  var out = this.sessionMetaData.session.status != 'PackingSessionPlanned';
-                                  if(!out)
+                                  if(this.sessionMetaData.session.status == 'PackingSessionPlanned')
                                   {
                                       return null;
                                   }
-                                  return out;
+                                  return 'Delete: only possible while the session is planned';
+                              }
+                              """),
+            @NgMethod("""
+                              public lineCantDelete(line : SessionLineListDataType) : boolean | null
+                              {
+                                  if(this.deleteBlocker() == null)
+                                  {
+                                      return null;
+                                  }
+                                  return true;
                               }"""),
             @NgMethod("""
                               public routeMe(location : string, tabData? : object, browserData? : object, skipLocationChange : boolean = true, )
@@ -109,14 +150,18 @@
         // disabled by lineCantUpload and fires SetAndUploadPackingGroupEvent with the lineid and
         // farmid attributes. The packing icon calls routeMe, which stores lineId in sessionStorage
         // before opening /sessions/packing. The delete link is disabled by lineCantDelete and
-        // fires DeleteSessionLineEvent with the same attributes.
+        // fires DeleteSessionLineEvent with the same attributes. Below the links, one badge per
+        // entry of lineNotices tells what the line lacks for its upload. The reason for a disabled
+        // delete is the title of the cell and not of the link, as a disabled link may not react to
+        // the pointer.
         addDataRow("line").addStyle("vertical-align", "baseline")
                           .add(new UWETablePrimaryCell("{{line.name}}").addStyle("min-width", "70px"))
                           .add(new UWETableCell().add(new UWEBadgeInfo("{{station.stationNumber | number : '3.0'}}").addAttribute("*ngFor",
                                   "let station of line.stations")))
                           .add(new UWETableCell().add(new UWEBadgeLabelInfo("{{instruction.name}}").addClass("mx-1").addAttribute("*ngFor",
                                   "let instruction of line.instructions")))
-                          .add(new UWETableCell().addStyle("min-width", "220px")
+                          .add(new UWETableCell().addAttribute("[attr.title]", "deleteBlocker()")
+                                                 .addStyle("min-width", "220px")
                                                  .add(UWERouterLink.configureComponent(new UWETableCellActionLink(FontAwesome.icon(FontAwesome5ProIcons.router,
                                                          FontAwesomeSizes.$2x,
                                                          FontAwesomeStyles.Solid),
@@ -143,6 +188,11 @@
                                                          .setAppliedClasses("btn-outline-danger")
                                                          .addEvent(new DeleteSessionLineEvent())
                                                          .addAttribute("[attr.lineid]", "line.id")
-                                                         .addAttribute("[attr.farmid]", "app.farmId")));
+                                                         .addAttribute("[attr.farmid]", "app.farmId"))
+                                                 .add(new UWEBadgeLabelInfo("{{notice}}").addClass("d-block")
+                                                                                         .addClass("text-wrap")
+                                                                                         .addClass("mt-1")
+                                                                                         .addAttribute("*ngFor",
+                                                                                                 "let notice of lineNotices(line)")));
     }
 }
